A received gift whose payload leaves out its count is read as zero pieces, although a gift message that gives no number stands for a single gift. Read such a payload as one gift. A count that is given, including an explicit 0, must stay as sent.

parseData hands the JSON object to fastjson and stores the resulting Gift as it comes. The num field is a primitive int, so when the payload has no num key nothing calls the setter and the field keeps Java's default. The comment above the field says as much: a payload without num gives 0. The cause is that "no count given" and "a count of zero" collapse into the same value, and for a gift that has arrived in the chat the first case sensibly means one.

The obvious alternative is to initialise the field to 1. I decide against it because that also changes every Gift made with its plain constructor. QuestionAction and GiftDialogActivity both build one that way before wrapping it in an attachment, and a bean that never has its count set would then start to carry 1 instead of 0. The rule is about reading an incoming payload, so it belongs in parseData, where the JSON object is still at hand and can tell a missing count from a zero.

With a payload of {"title":"Rose"}, getNum returns 0 today and returns 1 afterwards. With {"title":"Rose","num":0} it returns 0 both before and after, and with "num":5 it stays 5. Asking for the value through getInteger, rather than only checking that the key exists, means an explicit null counts as missing too. I also require the parsed count to be 0 before replacing it, because fastjson may match property names more loosely than an exact key lookup does, and a count it did find must not be overwritten.

The field comment becomes false with this, so it has to describe both the bean's starting value and the parsed default. Code that reads the count of a received gift notices the difference only for payloads without one; the view holder probably shows that number, which is worth checking. A test should pin down the missing, null, zero and positive cases, plus a freshly constructed Gift still reporting 0.

@@ -38,7 +38,13 @@
 
     @Override
     protected void parseData(JSONObject json) {
-        data = json.toJavaObject(Gift.class);
+        Gift gift = json.toJavaObject(Gift.class);
+        // The int field cannot tell a missing count from a count of 0, so ask the payload.
+        // A gift sent without a count is one gift; an explicit 0 is kept.
+        if (gift.getNum() == 0 && json.getInteger("num") == null) {
+            gift.setNum(1);
+        }
+        data = gift;
     }
 
     @Override
@@ -58,7 +64,9 @@
         private String title;
         private String special_url;
         /**
-         * A primitive int, so a payload without num gives 0.
+         * How many pieces of the gift are sent. A primitive int, so a newly created bean
+         * starts at 0. A received payload without num, or with a null num, is read as 1
+         * by parseData.
          */
         private int num;
         private String desc;
